The team table always opens completely unfolded. Whenever a project is set, every team and everything beneath it is expanded, and the table offers no say in that. For a company with many teams, the overview disappears in a long list of rows that has to be folded by hand again after each project change.

Let the code that owns the table choose how many levels of rows are open, counted from the topmost rows. The choice should hold for every project set later and also take effect on rows already displayed. Without a choice, everything opens as it does today.

Right now setProject hands the project to the superclass and then calls expandAll without any condition. Whatever the shape of the company, the user ends up with every node open. Nothing in the class lets an owner say otherwise, and an owner who collapses rows after the call loses that work the next time a project is set, because the same unconditional call runs again.

What I want is a small piece of state on the table that says how many levels of rows stay open, plus one place that applies it. A plain on/off switch for the expansion would be smaller, but it only offers everything or whatever state the tree happens to have after the model is replaced. A level count covers both the teams-only overview and the case where teams contain sub-teams, and it needs only one integer.

Remembering which individual rows the user collapsed is the other tempting direction. It would need a way to recognise the same team in the old rows and the new ones. The tree nodes are probably rebuilt when a project is set, so paths from before would not reliably match paths from after. That is a larger feature with its own questions, and a level limit solves the lost overview without it.

Levels have to be counted from what the user sees. A tree path includes the root node, and the root may or may not be displayed as a row, so a raw path length would shift the meaning of the setting by one depending on that. The first row is always a topmost row, so I measure each row against row 0: path count of the row, minus path count of row 0, plus one. Topmost rows are then level 1 in both configurations.

To apply the limit I keep expandAll as the first step and then fold back what is too deep, instead of opening rows selectively. The default case stays exactly the call that runs today, and the limited case starts from a known state with every row present. The walk goes from the last row to the first, because collapsing a row only removes rows below it, so the indexes still to be visited remain valid. It also means deeper rows are folded before their parents, so opening a folded team later reveals one level and not a whole unfolded subtree.

Take a company whose root is not displayed, with team A holding one sub-team of two members, and team B holding three members. Today setProject leaves eight rows: A, the sub-team, its two members, B and its three members. With the limit at 2, the walk meets B's members at level 2, where collapsing a leaf does nothing, leaves B open at level 1, passes the two members at level 3, folds the sub-team at level 2, and leaves A open. Six rows remain: A, the sub-team, B and its three members.

With the limit at 1 the same company shows just A and B, since each topmost row is itself at level 1 and gets folded. Without any limit, the method returns straight after expandAll and the eight rows are there as before. A limit larger than the depth of the tree folds nothing that has children, so it looks the same as no limit.

The value that means "everything" is zero, and that is deliberate. The superclass constructor runs before this class's field initialisers, and it probably already calls some of the overridden methods. If setProject were ever reached that early, the field would still hold Java's default of zero, and the table would expand fully as it does now. Integer.MAX_VALUE would read naturally as a limit, but in that window the field would not hold it yet. Negative counts have no meaning, so the setter rejects them with an IllegalArgumentException and leaves the old value in place.

The setter also applies the new value to the rows on display, so a view control can use it directly without setting the project again. It does so only if there are rows: a freshly built table has no project yet, and then storing the value is enough because setProject applies it later. Calling the setter again with the same value restores that state after the user has opened or closed rows, which I consider useful. If a selected row disappears under a folded parent, the tree probably moves the selection to that parent, as it does when a user folds it by hand; that is worth trying once in the running program.

The rest of setProject keeps its order: superclass first, expansion next, column settings last when loadSettings is true. JTeamChart creates the table with its one-argument constructor and JTeamArea casts to this type, and both keep working since the constructor's signature is untouched and the default is full expansion. The chart beside the table presumably follows the tree's expansion events already, as it must when a user folds a row, but that should be checked with a limit in force. The class comment says setProject expands every row, so it has to mention the limit.

A test should build the company above and pin the row counts: eight by default, six at 2, two at 1, and eight again after returning to the unlimited value. It should set a project a second time to show that the limit survives, call the setter before any project to show that it is merely stored, and check that -1 is refused with the previous value intact. One more case is worth having with the root displayed, because that is where counting from row 0 earns its place: a limit of 1 must then leave only the root row.

@@ -1,7 +1,8 @@
 /*
  * Tree table for team rows, backed by a TeamTreeTableModel. The model lists column identifiers
  * and, in the same order, their translated titles. initTreeTable applies both, with grid lines, no
- * node icons and 30-high rows, and setProject expands every row.
+ * node icons and 30-high rows, and setProject expands every row unless setExpandedLevels limits
+ * how many levels of rows are open.
  */
 package com.raltalin.jpm.ui.treetablechart;
 
@@ -18,6 +19,15 @@
 
 public class JTeamTreeTable extends JResourceTreeTable {
 
+	/**
+	 * Value for {@link #setExpandedLevels(int)} that opens every row.
+	 */
+	// Zero, so that the field already means "all" while the superclass constructor runs.
+	public static final int ALL_LEVELS = 0;
+
+	/** Number of row levels shown after a project is set, or ALL_LEVELS. */
+	private int expandedLevels = ALL_LEVELS;
+
 	public JTeamTreeTable(JTreeTableChart treeTableChart) {
 		super(treeTableChart, new TeamTreeTableModel());
 
@@ -26,12 +36,39 @@
 		setHorizontalScrollEnabled(true);
 	}
 
+	/**
+	 * Returns the number of row levels shown after a project is set, or {@link #ALL_LEVELS}.
+	 */
+	public int getExpandedLevels() {
+		return expandedLevels;
+	}
+
+	/**
+	 * Sets how many levels of rows are shown, counted from the topmost rows: 1 shows only the
+	 * topmost rows, 2 also their children, and so on. The limit is applied to the current rows and
+	 * again each time a project is set. Rows can still be opened and closed by hand.
+	 *
+	 * @param levels number of levels, or {@link #ALL_LEVELS} to expand every row
+	 * @throws IllegalArgumentException if levels is negative
+	 */
+	public void setExpandedLevels(int levels) {
+		if (levels < 0) {
+			throw new IllegalArgumentException("Negative number of levels: " + levels);
+		}
+		expandedLevels = levels;
+
+		// Without rows there is nothing to open or close yet; setProject applies the limit later.
+		if (getRowCount() > 0) {
+			applyExpandedLevels();
+		}
+	}
+
 	@Override
 	public void setProject(Task project, boolean loadSettings, UndoManager undoManager) {
 		super.setProject(project, loadSettings, undoManager);
 
-		// Every node is shown expanded after a project is set.
-		expandAll();
+		// Every node is shown expanded after a project is set, unless the levels are limited.
+		applyExpandedLevels();
 
 		// The cast requires a file-based configuration; any other type throws ClassCastException.
 		if (loadSettings) {
@@ -68,6 +105,22 @@
 		prepareI18NColumns();
 
 		setTreeCellRenderer(new ResourceTreeTableCellRenderer(this));
+	}
+
+	/**
+	 * Expands every row, then closes the rows whose children lie below the level limit.
+	 */
+	private void applyExpandedLevels() {
+		expandAll();
+		if (expandedLevels == ALL_LEVELS) {
+			return;
+		}
+		// From the last row up, as closing a row only removes rows below it.
+		for (int row = getRowCount() - 1; row >= 0; row--) {
+			if (levelOfRow(row) >= expandedLevels) {
+				collapseRow(row);
+			}
+		}
 	}
 
 	protected void setIdentifiers() {
@@ -107,4 +160,12 @@
 	@Override
 	protected void setRenderersAndEditors() {
 	}
+
+	/**
+	 * Returns the level of a row, where the topmost rows have level 1. Counting from the first row
+	 * gives the same levels whether or not the root node is shown as a row.
+	 */
+	private int levelOfRow(int row) {
+		return getPathForRow(row).getPathCount() - getPathForRow(0).getPathCount() + 1;
+	}
 }
